Upgrading the database cannot change an existing table. onUpgrade only re-runs the "create table if not exists" statements, which skip a table that already exists. If a later build adds a column to one of the seven tables and raises DB_VERSION, installs that already have the table keep the old column set. Any DAO that reads or writes the new column then fails with "no such column". Upgrades, and the runtime call to createTable, should give every existing table the columns declared for it, and keep the data already stored in them.

Today createTable is a flat run of seven execSQL calls. Each one is "create table if not exists <name> (_id integer primary key autoincrement, ...)". onCreate and onUpgrade both call it. The DB_VERSION comment says plainly that raising the version "only adds missing tables; columns of existing tables are not altered". So the one job onUpgrade has is half done. When a table exists, its statement is a no-op, whatever its columns are. A column added to a statement here reaches fresh installs only. On upgraded installs the table keeps its old shape, and the first query that names the new column fails. HomeFragment also calls createTable directly with the writable database, probably to repair the schema at runtime. That call has the same blind spot.

The cause is that the desired column list exists only inside SQL strings, so nothing can compare it with the table on disk. I want each table's columns to live in one place. A helper can then create the table from them and also check them against what SQLite reports. So each table becomes one call to a private helper with the table name and the same column text that follows "_id integer primary key autoincrement," today. The helper builds exactly the same create statement from those two parts, so a fresh database gets byte-for-byte the same schema as before. It then reads "pragma table_info(<table>)" and collects the existing column names. It splits the declared column text on commas, and for each definition whose first word is not yet present it runs "alter table <table> add column <definition>".

I also considered dropping and recreating a table on upgrade, the usual shortcut. It would wipe the cached notices, homework, contacts and, worse, chat messages and sessions. Those cannot be fetched again as cheaply. Keeping a separate list of columns per table next to the create statements would work too, but two copies of the same schema are bound to drift apart. A single declaration that both creates and repairs avoids that.

Some edge cases need care. SQLite matches column names without regard to case, so I lower-case both sides, using Locale.US so a Turkish locale cannot change "i". ALTER TABLE ADD COLUMN cannot add a primary key or unique column. That is fine here: _id is written by the helper itself and is never in the declared list, and every declared column is a plain "name type". Rows that exist before a column is added get null in it. The DAOs already have to cope with null in these text and integer columns. Table names are fixed literals in this class, so building the pragma and alter statements by concatenation is safe. The cursor is closed in a finally block. onCreate and onUpgrade already run inside the helper's transaction, and the pragma read works there as well.

Here is an example under the present lines. Suppose table_session exists on a device with columns up to session_time but without session_notreadcount. Calling createTable leaves it alone, and the column stays missing. Under the new lines the pragma returns _id, session_from, session_fromid, session_to, session_content, session_type and session_time. The helper runs "alter table table_session add column session_notreadcount integer", and every existing session row keeps its data with null in the new column. For a table that already has every declared column, such as table_notice_list with notice_list_teacher_id and notice_list_contents, nothing is altered in either version.

Callers see no difference in name or signature. getInstance and createTable(SQLiteDatabase) stay public and unchanged. HomeFragment's direct call now also fills in missing columns, which fits why it calls createTable at all. The column lists, types and table names stay exactly as they are, so no stored data changes meaning. The new code needs Cursor, HashSet, Set and Locale imports.

Several comments become false and have to change with the code. These are the header paragraph that says running createTable leaves existing tables as they are, the class Javadoc that says a table is only created if missing, the DB_VERSION note, and the "已有的表不动" Javadoc on createTable. Each should now say that missing tables are created and missing declared columns are added, while existing columns and rows are kept.

A test should open a database in which one table was created with one column fewer and a row inserted. It should then call createTable and check that pragma table_info lists the added column, that the row survives with null in it, and that a second call runs no further alter statements and does not throw. A second case should check that a fresh database gets the same seven tables and columns as before.

@@ -1,25 +1,30 @@
 /*
  * Opens k12ter.db at version 1 through one shared helper and builds its seven tables: five cache
  * tables holding a text blob per key column, plus chat messages and sessions. Both onCreate and
- * onUpgrade run createTable, whose statements use if not exists, so running it again leaves
- * existing tables and their rows as they are.
+ * onUpgrade run createTable, which creates a missing table and adds any declared column an existing
+ * table lacks; running it again keeps existing columns and their rows as they are.
  */
 package com.miritix.k12ter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's one SQLite database (k12ter.db). createTable makes every table the DAOs use and may run
- * again at any time: each table is created only if it is missing.
+ * again at any time: a missing table is created, and an existing one gets any declared column it lacks.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "k12ter.db";
 	/**
-	 * Raising this makes onUpgrade run, which only adds missing tables; columns of existing tables
-	 * are not altered.
+	 * Raising this makes onUpgrade run, which adds missing tables and missing declared columns;
+	 * existing columns and rows are kept, nothing is dropped or retyped.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -54,31 +59,56 @@
 	}
 
 	/**
-	 * 建表（已有的表不动）
+	 * 建表，已有的表补上缺少的列（已有的列和数据不动）
 	 */
 	public void createTable(SQLiteDatabase db) {
 		// 公告缓存，每个教师一行
-		db.execSQL("create table if not exists table_notice_list (_id integer primary key autoincrement,"
-				+ " notice_list_teacher_id text, notice_list_contents text)");
+		ensureTable(db, "table_notice_list",
+				" notice_list_teacher_id text, notice_list_contents text");
 		// 作业缓存，每个教师一行
-		db.execSQL("create table if not exists table_homework_list (_id integer primary key autoincrement,"
-				+ " homework_list_teacher_id text, homework_list_contents text)");
+		ensureTable(db, "table_homework_list",
+				" homework_list_teacher_id text, homework_list_contents text");
 		// 学校年级科目缓存，每个学校一行
-		db.execSQL("create table if not exists table_sys_sch_grade_cour (_id integer primary key autoincrement,"
-				+ " sys_sgc_school_id text, sys_sgc_data text)");
+		ensureTable(db, "table_sys_sch_grade_cour",
+				" sys_sgc_school_id text, sys_sgc_data text");
 		// 教师所教班级及学生（联系人）缓存，每个教师一行
-		db.execSQL("create table if not exists table_contact_person (_id integer primary key autoincrement,"
-				+ " contact_person_teacher_id text, contact_person_contents text)");
+		ensureTable(db, "table_contact_person",
+				" contact_person_teacher_id text, contact_person_contents text");
 		// 学校教师通讯录缓存，每个学校一行
-		db.execSQL("create table if not exists table_mail_list (_id integer primary key autoincrement,"
-				+ " mail_list_school_id text, mail_list_contents text)");
+		ensureTable(db, "table_mail_list",
+				" mail_list_school_id text, mail_list_contents text");
 		// 聊天消息
-		db.execSQL("create table if not exists table_chat_msg (_id integer primary key autoincrement,"
-				+ " msg_from text, msg_to text, msg_iscoming integer, msg_content text, msg_date text,"
-				+ " msg_type text, msg_isreaded text, msg_bak2 text)");
+		ensureTable(db, "table_chat_msg",
+				" msg_from text, msg_to text, msg_iscoming integer, msg_content text, msg_date text,"
+				+ " msg_type text, msg_isreaded text, msg_bak2 text");
 		// 会话
-		db.execSQL("create table if not exists table_session (_id integer primary key autoincrement,"
-				+ " session_from text, session_fromid text, session_to text, session_content text,"
-				+ " session_type text, session_time text, session_notreadcount integer)");
+		ensureTable(db, "table_session",
+				" session_from text, session_fromid text, session_to text, session_content text,"
+				+ " session_type text, session_time text, session_notreadcount integer");
+	}
+
+	/**
+	 * 表不存在时建表；已存在时补上columns中缺少的列（已有的列和数据不动）
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table if not exists " + table + " (_id integer primary key autoincrement,"
+				+ columns + ")");
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String name = definition.split(" ")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + definition);
+			}
+		}
 	}
 }
